The hero header in AccountDetailActivity repeats itself. The four text view setups share the same base styling, the dimmed white for secondary text is computed in two functions, and the step that caches an account and fills tvName and tvRemark, including the "暂无说明" fallback, is written once for loading and again for saving. A change to one copy can easily miss the others, so the header could look or read differently after an edit than after a load. Each of these rules should exist in one place. What the screen shows and does must stay exactly as it is today.

The hero header has two kinds of duplication, and both concern the same few views. The first is in construction: tvName, tvRemark, the metric label and the metric value are each a MaterialTextView that gets an id, the same lp(-1, -2) layout parameters, a Material3 text appearance and a text colour. The second is in filling: the load path and the save path each set currentAccount, tvName and tvRemark with their own three assignments.

The filling duplication matters more, because it carries a display rule. A blank remark is shown as "暂无说明", and that literal stands in both paths. If someone rewords the placeholder or adds another header field and only touches the load branch, the header is right when the screen opens and wrong after the user saves from the edit sheet. Nothing in the code ties the two copies together, so the compiler would not help.

The construction duplication is more about noise, but it hides what distinguishes the views. To see that tvName and the metric value are bold while tvRemark and the label are not, I have to compare four similar blocks. The dimmed white is also computed by the same Color.argb call in buildHeroSection and in buildMetricsRow, and only the first of these has the comment explaining the 0xB3 alpha.

For the views I want one private function, createHeroTextView, which takes the context, the text appearance, the colour and a bold flag that defaults to false. It does only what all four views share, plus the optional bold typeface. Everything specific stays at the call site in an apply block: the two different pad calls, the label text, and the single-line and initial "0" settings of the metric value. I do not want padding or text as further parameters, because the four views differ there, and a long parameter list would be harder to read than the blocks it replaces.

The order of calls inside that function needs some care. A text appearance can set the colour and the typeface itself, so setTextAppearance has to run before setTextColor and before the typeface assignment, as it does in all four present blocks. I keep that order. For tvName and tvRemark the pad call now runs after the styling instead of before it. That makes no difference, since a text appearance does not carry padding, and neither the colour nor the typeface assignment changes it.

The function returns MaterialTextView rather than TextView. The call sites then work with the same static type as now, and the extension functions ensureId, lp and pad resolve on the same receiver. The properties such as tvName are declared elsewhere and already accept a MaterialTextView, so they need no change.

The dimmed white becomes a private property directly above buildHeroSection, together with its comment about the opacity. An activity's property initialisers run when the instance is constructed, which is before onCreate, so the value is ready whenever the header is built. I considered passing the colour from buildHeroSection into buildMetricsRow instead, but that would widen a signature just to carry a fixed value.

For the filling I want a private bindAccount that sets currentAccount and then the two header texts. The load branch calls it with the account it has read, and the save coroutine calls it with updated. Caching belongs in the same function because both paths always do both things, and a header that shows one account while the edit sheet copies from another would be a bug. The save call stays after repo.settlementAccount_save inside the try block, so a failed save still leaves the cached account and the header untouched.

An example shows that the results match. If the loaded account has the name "Cash" and an empty remark, the present load branch sets tvName to "Cash" and tvRemark to "暂无说明"; bindAccount(account) gives the same two texts. If the user then saves the name "Cash box" with the remark "daily till", the present save path puts exactly those strings in the header and stores updated in currentAccount, and bindAccount(updated) does the same. If the remark is cleared again, ifBlank produces the placeholder in the save path as well, now from the single remaining literal.

On the construction side, the expense column can serve as the example. Its value view is created with a non-white valueColor, the TitleMedium appearance and the bold typeface, and it starts with the text "0". With the new function, the same colour and appearance go in as arguments, bold = true selects DEFAULT_BOLD, and the apply block still sets maxLines to 1 and the text to "0". The label passes no bold flag, so its typeface stays whatever LabelSmall gives it, as today.

Callers are not affected. AccountActivity opens this screen with an explicit Intent, and a test starts it with the "account_id" string extra; neither depends on how the header is assembled. Both new functions and the colour property are private, so nothing outside the class can start to rely on them. The only thing I still have to check is that the base class has no member with a clashing name, which is unlikely for names this specific.

A test should pin down that the load and the save agree. It can load an account with a blank remark and assert that tvRemark shows "暂无说明", then save a new name and remark and assert that tvName, tvRemark and currentAccount all reflect the saved values. A second case can make the save throw and check that all three keep their old values. For the views, it is enough to assert that tvName is white and bold, and that tvRemark has the dimmed white and is not bold, because these are the differences that the shared function must preserve.

@@ -78,23 +78,18 @@
 
     // ── 构建 Hero 头部 ────────────────────────────────────────────────────────
 
+    // Alpha 0xB3 on white is about 70% opacity, which dims secondary text against the header
+    // colour.
+    private val subtleWhite = Color.argb(0xB3, 0xFF, 0xFF, 0xFF)
+
     override fun buildHeroSection(ctx: Context, headerColor: Int): View {
-        // Alpha 0xB3 on white is about 70% opacity, which dims secondary text against the header
-        // colour.
-        val subtleWhite = Color.argb(0xB3, 0xFF, 0xFF, 0xFF)
-
-        tvName = MaterialTextView(ctx).apply {
-            ensureId(); lp(-1, -2); pad(16, end = 16)
-            setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_HeadlineSmall)
-            setTextColor(Color.WHITE)
-            typeface = android.graphics.Typeface.DEFAULT_BOLD
-        }
-
-        tvRemark = MaterialTextView(ctx).apply {
-            ensureId(); lp(-1, -2); pad(16, 4, 16)
-            setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_BodyMedium)
-            setTextColor(subtleWhite)
-        }
+        tvName = createHeroTextView(
+            ctx, com.google.android.material.R.style.TextAppearance_Material3_HeadlineSmall, Color.WHITE, bold = true
+        ).apply { pad(16, end = 16) }
+
+        tvRemark = createHeroTextView(
+            ctx, com.google.android.material.R.style.TextAppearance_Material3_BodyMedium, subtleWhite
+        ).apply { pad(16, 4, 16) }
 
         val metricsRow = buildMetricsRow(ctx)
 
@@ -112,22 +107,15 @@
      * Also assigns the three lateinit value views, so it must run before any total is written.
      */
     private fun buildMetricsRow(ctx: Context): LinearLayout {
-        val subtleWhite = Color.argb(0xB3, 0xFF, 0xFF, 0xFF)
-
         fun metricColumn(label: String, valueColor: Int): Pair<LinearLayout, TextView> {
-            val labelView = MaterialTextView(ctx).apply {
-                ensureId()
-                lp(-1, -2)
-                setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_LabelSmall)
-                setTextColor(subtleWhite)
+            val labelView = createHeroTextView(
+                ctx, com.google.android.material.R.style.TextAppearance_Material3_LabelSmall, subtleWhite
+            ).apply {
                 text = "$label($CURRENCY_PREFIX)"
             }
-            val valueView = MaterialTextView(ctx).apply {
-                ensureId()
-                lp(-1, -2)
-                setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_TitleMedium)
-                setTextColor(valueColor)
-                typeface = android.graphics.Typeface.DEFAULT_BOLD
+            val valueView = createHeroTextView(
+                ctx, com.google.android.material.R.style.TextAppearance_Material3_TitleMedium, valueColor, bold = true
+            ).apply {
                 maxLines = 1
                 text = "0"
                 // Together with maxLines = 1, this shrinks the text from 16 sp down to 10 sp in 1
@@ -168,6 +156,23 @@
     }
 
     /**
+     * Base setup shared by every text in the hero header. The appearance is applied first, because
+     * it could otherwise override the colour and the typeface.
+     */
+    private fun createHeroTextView(
+        ctx: Context,
+        appearance: Int,
+        color: Int,
+        bold: Boolean = false
+    ): MaterialTextView = MaterialTextView(ctx).apply {
+        ensureId()
+        lp(-1, -2)
+        setTextAppearance(appearance)
+        setTextColor(color)
+        if (bold) typeface = android.graphics.Typeface.DEFAULT_BOLD
+    }
+
+    /**
      * Amounts are in fen and are formatted with the default locale's grouping, then trailing zeros
      * and the dot are stripped. For example, 12300 gives "123.00", then "123", 12350 gives
      * "123.5", and 100000 gives "1,000".
@@ -210,6 +215,16 @@
         super.onCreate(savedInstanceState)
         // The tasks are registered only after super.onCreate has run.
         observeData()
+    }
+
+    /**
+     * Caches the account, so the edit menu has one to copy from, and shows its name and remark in
+     * the header.
+     */
+    private fun bindAccount(account: SettlementAccount) {
+        currentAccount = account
+        tvName.text = account.name
+        tvRemark.text = account.remark.ifBlank { "暂无说明" }
     }
 
     private fun observeData() {
@@ -224,10 +239,7 @@
                     // Closes the screen after the toast, so no header field is filled.
                     finish()
                 } else {
-                    // Cached so the edit menu has an account to copy from.
-                    currentAccount = account
-                    tvName.text = account.name
-                    tvRemark.text = account.remark.ifBlank { "暂无说明" }
+                    bindAccount(account)
                 }
             },
             {
@@ -307,9 +319,7 @@
                             repo.settlementAccount_save(updated)
                             // The cache and header change only after the save succeeds. If it
                             // throws, the old values stay and only an error toast appears.
-                            currentAccount = updated
-                            tvName.text = updated.name
-                            tvRemark.text = updated.remark.ifBlank { "暂无说明" }
+                            bindAccount(updated)
                             Toast.makeText(this@AccountDetailActivity, "账户已更新", Toast.LENGTH_SHORT).show()
                         } catch (e: Exception) {
                             LOGGER.e("保存账户失败", e)
